GprimeVO lets a caller start a list of EOs under a key and add to it, but offers no matching way to read that list back or take one EO out. getEO answers null for a key that holds a list, so callers are left with untyped values and casts. We want to read the EOs stored under a key as a typed list that is safe to change without touching the stored one, and to withdraw a single EO and learn whether it was there. A key without a list should be distinguishable from an empty one. Existing calls must behave as they do today.

The class treats single EOs and lists of EOs unevenly. A single EO has a typed way in and a typed way out, since getEO hands back an EOBase. A list only has ways in: newEOList starts one and addEOList grows it, creating it on demand. If I ask getEO for a key that holds a list, I land in the branch whose comment says that a list or any other non-EO value yields null. The list is still stored, but the typed accessor cannot tell me so.

That matters because lists are a normal use of this object. SOAZFileService collects EOs under "ファイル一覧", SOAZOGIS fills a list per subsystem ID, and VOHeader gathers logic errors and notices the same way. Whoever consumes those lists probably fetches an Object from the underlying map, casts it to a raw ArrayList and casts each element again. Withdrawing one EO needs the same casts, and it works directly on the stored object.

I want two operations beside the existing ones: getEOList for reading and removeEOList for withdrawing. Making getEO cope with lists is not an option, because its return type is EOBase and callers such as SOAAMenuControl cast the result to a concrete EO. Its null for a list has to stay. I only add a pointer in the comment there, so that someone puzzled by the null finds the right accessor.

For reading, the main choice is between the stored list and a copy. Returning the stored list would be cheaper, but a caller who sorts or clears the result would silently change what the VO carries. I return a new list, so additions and removals on the result stay with the caller while the EOs themselves are shared. Since the maps take raw lists, an element need not be an EOBase. Copying lets me keep only elements that are, so List<EOBase> is an honest type and no ClassCastException waits in a caller's loop. It also follows getEO, which already ignores values of other types.

For a key with no list I return null, whether the key is absent or holds something else. An empty result would be more convenient to loop over, but it would blur the difference between a list that newEOList has started and one that nobody has set. Null also matches what getEO does for a value it cannot supply. The Javadoc has to say this plainly, because callers must check before looping.

For withdrawing, I use ArrayList.remove with the EO, so the match is by equals and at most one element goes. The method answers true only if something was removed, and false when the EO is not in the list or the key has no list. When an element is removed I pass the list to super.put again, as addEOList does once it has a list, so both writers go through the same path. Taking out the last EO leaves an empty list under the key. Dropping the key would make it look as if the list had never been started.

Take key "a" holding [eo1, eo2], with the two not equal. Today getEO("a") gives null, and it still will. With the new methods getEOList("a") gives a separate list [eo1, eo2], and clearing that leaves the VO untouched. removeEOList("a", eo1) gives true and a following getEOList("a") gives [eo2]; the same removal again gives false. If "b" holds a single EO, getEOList("b") is null and removeEOList("b", eo1) is false, with the stored EO left alone.

A test should pin down those results, plus the empty list after newEOList, the empty list after the last removal, and a stored list with a foreign element, which the result must omit. The file's opening comment and the feature list in the class Javadoc should mention the new operations too. I still have to check that neither LogicDOBase nor a subclass such as VOHeader already declares a method of either name with a conflicting signature. Nothing that callers use today changes its signature or result.

@@ -1,19 +1,22 @@
 /*
  * Stores single EOs, lists of EOs and Property values under string keys in the map that
  * LogicDOBase provides. It also renders every entry as text. Lists are built up with addEOList,
- * which can create them on demand. getEO returns a stored value only when it is an EOBase.
+ * which can create them on demand, and single EOs are taken out again with removeEOList.
+ * getEO returns a stored value only when it is an EOBase; getEOList returns a copy of a list.
  */
 package jp.co.zenlabex.gprime.gpfw.base;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * フレームワークで使用するVOです。<br>
  * 
  * 以下の機能を提供します。
  *   ・ValueObject：キー・バリューを保持
+ *   ・EOリスト：キー毎にEOの追加・削除・取得
  *
  */
 public class GprimeVO extends LogicDOBase implements Serializable {
@@ -58,6 +61,28 @@
 			super.put(key, list);
 		}
 	}
+
+	/**
+	 * リストからEOを削除する<br>
+	 * 最後のEOを削除した場合も、空のリストが残ります。
+	 * 
+	 * @param key キー
+	 * @param eo 削除するEO
+	 * @return 削除した場合はtrue、リストまたはEOが存在しない場合はfalse
+	 */
+	public boolean removeEOList(String key, EOBase eo){
+		Object obj = super.get(key);
+		if (!(obj instanceof java.util.ArrayList)) {
+			return false;
+		}
+		ArrayList list = (ArrayList) obj;
+		// The EO is looked up by its equals method; at most one element is removed.
+		if (!list.remove(eo)) {
+			return false;
+		}
+		super.put(key, list);
+		return true;
+	}
 	
 	/**
 	 * EOBaseインタフェースを設定する<br>
@@ -86,9 +111,35 @@
 				return ((EOBase) obj);
 			} else {
 				// A key that holds a list or any other non-EO value also yields null.
+				// Lists are read with getEOList.
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * EOのリストを取得する<br>
+	 * 返却するリストは複製のため、変更しても保持中のリストには影響しません。
+	 * 
+	 * @param key キー
+	 * @return EOBaseのリスト（キーにリストが設定されていない場合はnull）
+	 */
+	public List<EOBase> getEOList(String key) {
+
+		Object obj = super.get(key);
+		if (!(obj instanceof java.util.ArrayList)) {
+			return null;
+		}
+
+		List<EOBase> ret = new ArrayList<EOBase>();
+		for (int i = 0; i < ((ArrayList) obj).size(); i++) {
+			Object item = ((ArrayList) obj).get(i);
+			// Elements that are not an EOBase are left out.
+			if (item instanceof EOBase) {
+				ret.add((EOBase) item);
+			}
+		}
+		return ret;
 	}
 
 	/**
